Most screens log their analytics events without a params bundle, and today such events never carry the user's reference number. The reference number is only added when a caller happens to pass a bundle, so for the common parameterless call it is silently left out. This makes it impossible to tie most events to a user in either Firebase or Facebook. Parameterless events should carry `user_ref_no` just as events with params do. Callers also need a way to send an event exactly as given, without the reference number, when attaching it is not wanted.

Right now the three-argument `logEvent2` reads the stored user from `AppPreferences`. It puts `user_ref_no` into the params only when three things hold: the reference number is non-null, it is non-empty, and `params != null`. The inline comment admits the consequence: calls made without params log no `user_ref_no`. Nearly every caller in the program passes `null`, for example `logEvent2(this, "T2C_Test_Submitted", null)` and `logEvent(this, "T2C_Notes_Pdf_View", null)`. So in practice the reference number reaches the analytics backends only on the rare calls that build their own bundle. That is a real gap in the one thing this class exists to do.

The fix I want is to create a bundle when none was given and the user has a reference number to put in it. If there is no user, or the reference number is null or empty, nothing changes: a `null` params value stays `null` and is passed through as before. This keeps events for logged-out users exactly as they are today. It does not invent empty bundles where there is nothing to attach.

I also want an opt-out. Some events may deliberately need to go out without the user identifier. Once the identifier is attached by default, there is no other way for a caller to avoid it. I will add a four-argument `logEvent2(Context, String, Bundle, boolean attachUserReference)` and make it the place everything funnels into. The existing three-argument form delegates with `true`. I will also add a matching four-argument `logEvent` so the shorter name keeps parity with the longer one. The two-argument overloads and `logEvent2$default` already route through the three-argument form, so they pick up the default without changes. Every existing call still compiles. The only difference callers get is the intended one: parameterless events now include `user_ref_no` when the user has one.

I considered keeping the reference-number logic inline and just dropping the `params != null` condition. But the null bundle has to be replaced, not merely tested, and the block would then need to both reassign `params` and sit behind the new flag. Pulling it into a small private helper, `withUserReference`, reads better. It returns either the given bundle, now tagged, or a fresh `Bundle`, or the original value untouched. The old fallback that turned a null reference number into `""` was unreachable, because the enclosing condition had already rejected null. The helper therefore just uses `referenceNumber.toString()` after the same null and length checks.

Two examples. Take a stored user whose reference number is "R123", and the call `logEvent2(ctx, "T2C_Test_Submitted", null)`. Today Firebase and the Facebook logger both receive `null` params. Afterwards they receive a bundle holding `user_ref_no` = "R123". Now take a caller bundle holding `a` = "1". Both before and after, it goes out with `a` = "1" and `user_ref_no` = "R123". With `attachUserReference` set to `false`, the first call sends `null` and the second sends only `a` = "1".

There are a few edge cases. The caller's bundle is still mutated in place when it is non-null, as it is today. I am not changing that, because some caller might rely on seeing the key afterwards. The null-context branch stays ahead of everything, so the helper never runs without a context. The error text reported through `ErrorReporter` is unchanged. The unused debug `StringBuilder` stays where it is. It now shows the bundle that was actually sent, which is harmless.

The class header comment says every overload funnels into the three-argument `logEvent2`. That becomes false, so I will update it to name the four-argument form and mention the opt-out. The comment about references only being added when a bundle exists goes away along with the condition it described. I will also document the flag on the new method.

A test should pin down several cases. With a stored reference number and `null` params, both loggers receive a bundle containing `user_ref_no`. With an empty or absent reference number, `null` is passed through. With `attachUserReference` false, no `user_ref_no` is added even when a reference number exists. With an existing bundle, its other keys survive alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends a named event, with an optional Bundle of params, to both Firebase Analytics and the
  * Facebook app events logger. When the stored user has a reference number, it is added to the
- * params as user_ref_no. Every overload funnels into the three-argument logEvent2. A null context
+ * params as user_ref_no, in a new Bundle when the caller passed none; callers may opt out of this.
+ * Every overload funnels into the four-argument logEvent2. A null context
  * sends nothing and instead reports a Throwable naming the event through ErrorReporter.
  */
 package co.talvelin.dvgdi.common.helpers;
@@ -24,20 +25,17 @@
      * Context is required because the Facebook logger is created from it on each call.
      */
     public static final void logEvent2(Context context, String eventName, Bundle params) {
+        logEvent2(context, eventName, params, true);
+    }
+
+    /**
+     * Context is required because the Facebook logger is created from it on each call. When
+     * attachUserReference is false, the params are sent exactly as given, with no user_ref_no.
+     */
+    public static final void logEvent2(Context context, String eventName, Bundle params, boolean attachUserReference) {
         if (context != null) {
-            UserDetailDTO user = AppPreferences.INSTANCE.getUser();
-            if (user != null) {
-                CharSequence referenceNumber = user.getUserReferenceNumber();
-                // The reference number is only added when a params bundle exists, so calls made
-                // without params log no user_ref_no.
-                if (referenceNumber != null && referenceNumber.length() > 0 && params != null) {
-                    String userReferenceNumber = user.getUserReferenceNumber();
-                    if (userReferenceNumber == null) {
-                        userReferenceNumber = "";
-                    }
-
-                    params.putString("user_ref_no", userReferenceNumber);
-                }
+            if (attachUserReference) {
+                params = withUserReference(params);
             }
 
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
@@ -69,6 +67,10 @@
         logEvent2(context, eventName, params);
     }
 
+    public static final void logEvent(Context context, String eventName, Bundle params, boolean attachUserReference) {
+        logEvent2(context, eventName, params, attachUserReference);
+    }
+
     public static final void logEvent(Context context, String eventName) {
         logEvent2(context, eventName, null);
     }
@@ -85,6 +87,26 @@
         logger.logEvent2(context, eventName, params);
     }
 
+    /**
+     * Returns params with user_ref_no set when the stored user has a reference number. A missing
+     * bundle is replaced by a new one so events logged without params still carry the reference.
+     */
+    private static Bundle withUserReference(Bundle params) {
+        UserDetailDTO user = AppPreferences.INSTANCE.getUser();
+        if (user == null) {
+            return params;
+        }
+
+        CharSequence referenceNumber = user.getUserReferenceNumber();
+        if (referenceNumber == null || referenceNumber.length() == 0) {
+            return params;
+        }
+
+        Bundle result = params != null ? params : new Bundle();
+        result.putString("user_ref_no", referenceNumber.toString());
+        return result;
+    }
+
     static {
         AnalyticsLogger instance = new AnalyticsLogger();
         INSTANCE = instance;
